The tests for the lens screen are too coarse to diagnose from. One test runs keys, touch, scroll, wrist words and back through a single long log, and others join unrelated subjects, so the first failed assertion hides everything after it. Split them so that each test covers one subject and each gesture is compared where it happens, wherever that is practical. Keep every existing check. Also cover the gaps: back key closing the app, taps working again after a dropped one, picking from a choice by keys, all ten digits, and the crash note appearing only once.

The main problem is inputsBecomeGestures. It drives arrow keys, digits, taps, a long press, a double tap, touches, scrolls, wrist words and back through one Probe, and it compares the log only at a few points. The first comparison covers eight entries and the second covers ten. If one input misbehaves, I get two long lists to align by eye, and the touch, wrist and back checks below the first assertion never run.

The same bundling appears elsewhere. burstAndGateDropTaps mixes activity-level timing with direct checks on Keys.TapGate, Keys.holdWords and Keys.digit, and its activity part is asserted only once at the end. The check-screen test continues into choosing an entry from the wrist. The head test goes from nods into learning poses, and the error test ends with the crash note. In each case the second subject runs only if the first one passes.

I split along subjects rather than adding messages to the existing assertions. A message would name the failing step, but JUnit would still stop there, and the later subjects would stay unchecked. Each new test that drives a Probe calls open() itself. JUnit creates a new instance of the test class for each test method, so the clock t starts again at 10_000 and no test inherits another test's timing.

To compare one step at a time, Probe needs a way to return the log and empty it. took() does that: it copies the log and then clears it. With it, the key test presses KEYCODE_7 and expects exactly d7, then presses KEYCODE_NUMPAD_3 and expects exactly d3. Today both entries sit at positions four and five of the combined list. The comparison stays exact, so an extra gesture still fails the test, and it now fails at the key that caused it.

The double tap is written out by hand in two places. It presses ENTER and then sends a second down and up at t - 300 and t - 260. Starting from 10_000, the first press goes down at 10_000 and up at 10_040, and t moves to 10_500. The second press then goes down at 10_200 and up at 10_240, while t stays at 10_500. tapTwice pulls t back by 300 and calls press again. The second press therefore has the same timestamps, 10_200 and 10_240, but t ends at 10_700, so the clock also advances past the second press. tapOnce likewise names the repeated pair of a centre press and a 400 ms idle.

Order still matters inside the key test. A tap shortly after a swipe is deliberately dropped, so I put Shift+Tab and the arrows before the digits. The centre press then comes 1500 ms after the last swipe, which is the gap that the present sequence has. I also check that the log is empty before the looper runs and holds tap afterwards. Today only the final order hints that a single tap waits.

Touch and scroll stay together in one test with one list. The present code does not idle between the two touch taps and the scrolls that follow them, and the expected order says that both taps come first. If I idled after each touch, the test would no longer show that the taps arrive without the looper moving forward. So I keep the sequence as it is and run only the idle that the first wrist broadcast supplies today.

Wrist words are different, because wrist() idles the looper itself and the choosing test already relies on OK acting at once. There I can compare each word separately: OK gives tap, next gives next, PREV gives prev, HOLD gives hold, and nonsense gives an empty list. The words keep their mixed case and their order.

Back has a real gap. The test shows that the back key reaches back() and that the activity stays open when back() returns true, but only wrist BACK is checked with keep set to false. I add a second Probe that closes through the key. Both routes probably end in the same handling, but nothing pins that today, and the back key is the route where a mistake would trap someone in the app.

For the gate, the present test shows that a tap 200 ms after a swipe is dropped and that a swipe cancels a waiting tap. It does not show that taps work again afterwards. A gate that closed for good would still produce next, next, prev. In both cases I therefore move t on by another 1000 ms and expect one tap. For Keys.TapGate itself, the check at waitMs + 1 gets a partner at waitMs - 1, which must count as a double. I leave the exact boundary alone, because the present lines do not say which side it falls on. Digits are widened from two sample keys to 0 through 9 on both the main row and the number pad.

The choosing test now reads the report sent to the wrist after every move. With the entries 가, 나 and 다, PREV must report 다, the first NEXT must report 가, and the second must report 나 before OK picks it. Today the wrap from last to first is only inferred from the final pick. wristShown finds the newest WRIST_SHOWN broadcast, so the search is written once. I also add the same pick through the keys, with a right press, a 1000 ms gap so that the swipe cannot swallow the tap, and a single tap. Both tests require the log to hold only picked 나, so a move that leaked to the app's own next() would fail. I expect that to hold, but it has to be confirmed when the tests run.

Splitting the head test means that both halves need a sensor and a way to feed it. The local feed function and its timestamp counter move up to the class, and wear() registers the rotation-vector sensor and starts a Head. The learning half can no longer rely on poses left over from the nods, so it feeds five level poses first. After two identical poses are refused, I also check that z has not been stored, because the present test looks only at the message.

In the error test I keep all seven failures in one test. The count of six caught failures may live outside the activity, and I do not want two tests sharing it. Only the crash note moves out. It gains a second open() after the note has been removed, which must not show the message again. Today the test proves that the stored entry is gone, but not that the next start is quiet.

The main risk is that an existing check gets lost in the move, so I match every present assertion to its new place. None is dropped, and the list comparisons become exact per step where they used to read only the last entries of the log. The guide test keeps its sequence and only uses the tap helper. Only test code changes, so nothing that the app does is affected.

@@ -41,6 +41,11 @@
      */
     val log = ArrayList<String>()
     /**
+     * Hands over what was logged since the last call and empties the log, so each step of a test
+     * can be compared on its own.
+     */
+    fun took(): List<String> = log.toList().also { log.clear() }
+    /**
      * Value that back() returns; the tests show that true keeps the activity open and false lets
      * it finish.
      */
@@ -117,6 +122,16 @@
      */
     private fun Probe.press(code: Int, meta: Int = 0) { key(code, true, t, meta); key(code, false, t + 40, meta); t += 500 }
     /**
+     * One press of the centre key, then 400 ms on the looper, by when a waiting single tap has
+     * fired.
+     */
+    private fun Probe.tapOnce() { press(KeyEvent.KEYCODE_DPAD_CENTER); idle(400) }
+    /**
+     * Two presses of enter, the second going down 200 ms after the first, which counts as a double
+     * tap. The looper is not idled.
+     */
+    private fun Probe.tapTwice() { press(KeyEvent.KEYCODE_ENTER); t -= 300; press(KeyEvent.KEYCODE_ENTER) }
+    /**
      * Touches down at x 100 and lifts at 100 + dx after ms. Returns whether the lift was consumed
      * and moves t 2000 ms on.
      */
@@ -139,30 +154,65 @@
      */
     private fun wrist(d: String) { app.sendBroadcast(Intent("${app.packageName}.WRIST").putExtra("do", d)); idle() }
 
-    @Test fun inputsBecomeGestures() {
-        val a = open()
-        a.press(KeyEvent.KEYCODE_DPAD_RIGHT); a.press(KeyEvent.KEYCODE_DPAD_LEFT)
-        a.press(KeyEvent.KEYCODE_TAB, KeyEvent.META_SHIFT_ON)
-        a.press(KeyEvent.KEYCODE_7); a.press(KeyEvent.KEYCODE_NUMPAD_3)
-        a.press(KeyEvent.KEYCODE_DPAD_CENTER); idle(400)                       // 한 번 톡은 기다린 뒤
+    /**
+     * Named extra of the newest report the app sent to the wrist.
+     */
+    private fun wristShown(extra: String): String? = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+        .last { it.action == "${app.packageName}.WRIST_SHOWN" }.getStringExtra(extra)
+
+    @Test fun keysBecomeGestures() {
+        val a = open()
+        a.press(KeyEvent.KEYCODE_TAB, KeyEvent.META_SHIFT_ON); assertEquals(listOf("prev"), a.took())
+        // The digits come last so that the tap below is well clear of the last swipe.
+        for ((code, want) in listOf(
+            KeyEvent.KEYCODE_DPAD_RIGHT to "next", KeyEvent.KEYCODE_DPAD_LEFT to "prev",
+            KeyEvent.KEYCODE_7 to "d7", KeyEvent.KEYCODE_NUMPAD_3 to "d3")) {
+            a.press(code); assertEquals("key $code", listOf(want), a.took())
+        }
+        // 한 번 톡은 기다린 뒤
+        a.press(KeyEvent.KEYCODE_DPAD_CENTER); assertEquals(emptyList<String>(), a.took())
+        idle(400); assertEquals(listOf("tap"), a.took())
+    }
+
+    @Test fun longPressAndDoubleTapBecomeHold() {
+        val a = open()
         // The key is still down while the looper runs 600 ms, so the hold fires before the
-        // release.
-        a.key(KeyEvent.KEYCODE_ENTER, true); idle(600); a.key(KeyEvent.KEYCODE_ENTER, false); t += 1000  // 길게
-        // t was pushed 500 ms and then pulled back 300, so the second press goes down 200 ms after
-        // the first. The pair counts as a double tap, which logs hold and no tap.
-        a.press(KeyEvent.KEYCODE_ENTER); a.key(KeyEvent.KEYCODE_ENTER, true, t - 300); a.key(KeyEvent.KEYCODE_ENTER, false, t - 260)
-        idle(400)                                                               // 두 번 톡 → 길게, 톡은 없다
-        assertEquals(listOf("next", "prev", "prev", "d7", "d3", "tap", "hold", "hold"), a.log); a.log.clear()
+        // release, and the release adds nothing.
+        a.key(KeyEvent.KEYCODE_ENTER, true); idle(600); assertEquals(listOf("hold"), a.took())
+        a.key(KeyEvent.KEYCODE_ENTER, false); t += 1000; idle(400)
+        assertEquals(emptyList<String>(), a.took())
+        // 두 번 톡 → 길게, 톡은 없다
+        a.tapTwice(); idle(400); assertEquals(listOf("hold"), a.took())
+    }
+
+    @Test fun touchAndScrollBecomeGestures() {
+        val a = open()
         // A 50 px move and a 100 px move that takes 800 ms both come out as taps, not swipes.
         assertTrue(a.touch(100f, 200)); a.touch(-100f, 200); a.touch(50f, 200); a.touch(100f, 800)
-        a.scroll(-1f); a.scroll(1f)
+        a.scroll(-1f); a.scroll(1f); idle()
+        assertEquals(listOf("next", "prev", "tap", "tap", "next", "prev"), a.took())
+    }
+
+    @Test fun wristWordsBecomeGestures() {
+        val a = open()
         // Wrist words match regardless of case, and an unknown word logs nothing.
-        wrist("OK"); wrist("next"); wrist("PREV"); wrist("HOLD"); wrist("nonsense")
-        assertEquals(listOf("next", "prev", "tap", "tap", "next", "prev", "tap", "next", "prev", "hold"), a.log)
+        for ((word, want) in listOf("OK" to "tap", "next" to "next", "PREV" to "prev", "HOLD" to "hold")) {
+            wrist(word); assertEquals(word, listOf(want), a.took())
+        }
+        wrist("nonsense"); assertEquals(emptyList<String>(), a.took())
+    }
+
+    @Test fun backStaysOrFinishes() {
+        val a = open()
         // Both the back key and wrist BACK reach back(); it returns true, so the activity stays.
-        a.key(KeyEvent.KEYCODE_BACK, true); a.key(KeyEvent.KEYCODE_BACK, false); wrist("BACK")
-        assertEquals(listOf("back", "back"), a.log.takeLast(2)); assertFalse(a.isFinishing)
+        a.key(KeyEvent.KEYCODE_BACK, true); a.key(KeyEvent.KEYCODE_BACK, false)
+        assertEquals(listOf("back"), a.took()); assertFalse(a.isFinishing)
+        wrist("BACK"); assertEquals(listOf("back"), a.took()); assertFalse(a.isFinishing)
         a.keep = false; wrist("BACK"); assertTrue(a.isFinishing)
+        // The key closes the activity just as the wrist does.
+        val b = open(); b.keep = false
+        b.key(KeyEvent.KEYCODE_BACK, true); b.key(KeyEvent.KEYCODE_BACK, false)
+        assertEquals(listOf("back"), b.took()); assertTrue(b.isFinishing)
     }
 
     @Test fun burstAndGateDropTaps() {
@@ -171,23 +221,48 @@
         a.key(KeyEvent.KEYCODE_DPAD_RIGHT, true, t); a.key(KeyEvent.KEYCODE_DPAD_LEFT, true, t + 20)
         a.key(KeyEvent.KEYCODE_DPAD_LEFT, false, t + 30); a.key(KeyEvent.KEYCODE_DPAD_RIGHT, false, t + 40)
         t += 500
-        // 쓸기 바로 뒤의 톡은 버리고, 톡을 기다리는 동안 쓸면 그 톡도 버린다.
-        a.press(KeyEvent.KEYCODE_DPAD_RIGHT); t -= 300; a.press(KeyEvent.KEYCODE_DPAD_CENTER); idle(400)
+        assertEquals(listOf("next"), a.took())
+        // 쓸기 바로 뒤의 톡은 버린다.
+        a.press(KeyEvent.KEYCODE_DPAD_RIGHT); t -= 300; a.tapOnce()
+        assertEquals(listOf("next"), a.took())
+        // Well after the swipe, taps count again.
+        t += 1000; a.tapOnce(); assertEquals(listOf("tap"), a.took())
+    }
+
+    @Test fun swipeDropsWaitingTap() {
+        val a = open()
+        // 톡을 기다리는 동안 쓸면 그 톡도 버린다.
         // The left swipe comes 200 ms after the center press while that tap is still waiting, so
         // only prev is logged.
         a.press(KeyEvent.KEYCODE_DPAD_CENTER); t -= 300; a.press(KeyEvent.KEYCODE_DPAD_LEFT); idle(400)
-        assertEquals(listOf("next", "next", "prev"), a.log)
+        assertEquals(listOf("prev"), a.took())
+        // The next tap comes through once; the dropped one does not come back with it.
+        t += 1000; a.tapOnce(); assertEquals(listOf("tap"), a.took())
+    }
+
+    @Test fun tapGateTellsSingleFromDouble() {
         val g = Keys.TapGate()
         // A second tap one ms past waitMs is not a double, and due() reports the waiting single
         // tap once, then false.
         assertTrue(g.tap(0)); assertFalse(g.double(g.waitMs + 1)); assertTrue(g.due()); assertFalse(g.due())
+        // One ms inside waitMs it is a double.
+        val h = Keys.TapGate()
+        assertTrue(h.tap(0)); assertTrue(h.double(h.waitMs - 1))
+    }
+
+    @Test fun keysReadHintsAndDigits() {
         // The long-press word in a hint becomes the double-tap word, matching double tap acting as
         // hold.
         assertEquals("톡톡: 도구 · 뒤로: 닫기", Keys.holdWords("길게: 도구 · 뒤로: 닫기"))
+        // Both the main row and the number pad give all ten digits; a letter gives none.
+        for (d in 0..9) {
+            assertEquals("row $d", d, Keys.digit(KeyEvent.KEYCODE_0 + d))
+            assertEquals("pad $d", d, Keys.digit(KeyEvent.KEYCODE_NUMPAD_0 + d))
+        }
         assertEquals(null, Keys.digit(KeyEvent.KEYCODE_A))
     }
 
-    @Test fun unknownGesturesOpenCheckAndWristHearsScreen() {
+    @Test fun unknownGesturesOpenCheck() {
         val a = open()
         // Two unknown keys, a known swipe that breaks the run, then two more unknown keys are not
         // enough for the check screen.
@@ -201,15 +276,26 @@
         assertEquals(listOf("next"), a.log)
         // After twenty idle seconds, the check screen has given way to home.
         idle(20_000); assertTrue(a.screen().contains("홈"))
+    }
+
+    @Test fun wristHearsChoiceAndPicks() {
+        val a = open(); idle(400)
         // choose: 고름 줄이 손목에 간다.
         a.pick("가", "나", "다"); wrist("PREV"); idle(200)
-        val sent = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
-            .last { it.action == "${app.packageName}.WRIST_SHOWN" }
-        assertEquals("◆ 고르기", sent.getStringExtra("head")); assertEquals("다", sent.getStringExtra("line"))
+        assertEquals("◆ 고르기", wristShown("head")); assertEquals("다", wristShown("line"))
         // From the last entry, two NEXT steps wrap to the first and then the second, and OK picks
         // it.
-        wrist("NEXT"); wrist("NEXT"); wrist("OK")
-        assertEquals("picked 나", a.log.last()); assertTrue(a.screen().contains("홈"))
+        wrist("NEXT"); idle(200); assertEquals("가", wristShown("line"))
+        wrist("NEXT"); idle(200); assertEquals("나", wristShown("line"))
+        wrist("OK")
+        assertEquals(listOf("picked 나"), a.took()); assertTrue(a.screen().contains("홈"))
+    }
+
+    @Test fun keysPickFromChoice() {
+        val a = open()
+        // The extra second keeps the tap clear of the swipe before it.
+        a.pick("가", "나", "다"); a.press(KeyEvent.KEYCODE_DPAD_RIGHT); t += 1000; a.tapOnce()
+        assertEquals(listOf("picked 나"), a.took()); assertTrue(a.screen().contains("홈"))
     }
 
     // 자세: 기기 Y가 위, -Z가 앞인 자세에서 pitch만큼 숙이고 yaw만큼 돌린 회전 벡터.
@@ -221,17 +307,29 @@
         return floatArrayOf((cos(z) * sin(h)).toFloat(), (sin(z) * sin(h)).toFloat(), (sin(z) * cos(h)).toFloat(), (cos(z) * cos(h)).toFloat())
     }
 
-    @Test fun headNodsAndLearns() {
-        val a = open()
-        val sm = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // Registers a rotation-vector sensor with the shadow sensor manager so Head.start() finds
-        // one and returns true.
+    private val sm: SensorManager get() = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    /**
+     * Sensor clock in nanoseconds; feed moves it on by 100 ms for each pose.
+     */
+    private var ns = 0L
+    /**
+     * Registers a rotation-vector sensor with the shadow sensor manager so Head.start() finds one
+     * and returns true.
+     */
+    private fun wear(a: Probe): Head {
         shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR))
-        val head = Head(a); assertTrue(head.start())
-        var ns = 0L
-        fun feed(p: Double, y: Double = 0.0) { ns += 100_000_000L; shadowOf(sm).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)!!)
-                .setTimestamp(ns).setValues(rv(p, y)).build()) }
+        return Head(a).also { assertTrue(it.start()) }
+    }
+    /**
+     * Sends one head pose, in degrees, to the listening Head.
+     */
+    private fun feed(p: Double, y: Double = 0.0) { ns += 100_000_000L; shadowOf(sm).sendSensorEventToListeners(
+        SensorEventBuilder.newBuilder().setSensor(sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)!!)
+            .setTimestamp(ns).setValues(rv(p, y)).build()) }
+
+    @Test fun headNodsAndShakes() {
+        val a = open()
+        val head = wear(a)
         fun shown() = Hud.Touch.shown(System.currentTimeMillis())
         // Level, level, a 20 degree dip, then back near level reads as a nod.
         feed(0.0); feed(0.0); feed(-20.0); feed(-1.0); idle()
@@ -241,33 +339,43 @@
         assertEquals(HudText.Gesture.SHAKE, shown())
         // Head gestures were only shown; none reached the app handlers.
         assertTrue(a.log.isEmpty())
+        head.stop()
+    }
+
+    @Test fun headLearnsAndForgets() {
+        val a = open()
+        val head = wear(a)
+        // Settle level first, so there is a pose to record.
+        repeat(5) { feed(0.0) }; idle()
         // 같은 자세 둘은 못 배우고, 벌어진 두 자세는 배운다. 길게 누르면 잊는다.
         val keep = app.getSharedPreferences("glim.head", Context.MODE_PRIVATE)
-        // Two taps without moving record the same pose twice, which is refused.
-        a.fit(head); a.press(KeyEvent.KEYCODE_DPAD_CENTER); idle(400); a.press(KeyEvent.KEYCODE_DPAD_CENTER); idle(400)
-        assertTrue(a.screen().contains("두 자세가 너무 비슷합니다"))
+        // Two taps without moving record the same pose twice, which is refused and not stored.
+        a.fit(head); a.tapOnce(); a.tapOnce()
+        assertTrue(a.screen().contains("두 자세가 너무 비슷합니다")); assertFalse(keep.contains("z"))
         // A tap, a 50 degree dip, then a tap give two poses far enough apart to be kept.
-        a.press(KeyEvent.KEYCODE_DPAD_CENTER); idle(400); feed(-50.0)
-        a.press(KeyEvent.KEYCODE_DPAD_CENTER); idle(400)
+        a.tapOnce(); feed(-50.0); a.tapOnce()
         assertTrue(a.screen().contains("맞췄습니다")); assertTrue(keep.contains("z"))
         assertEquals(-1f, keep.getFloat("z", 0f), 0.01f)
         // Double tap acts as hold, which undoes the fit and removes the stored value.
-        a.fit(head); a.press(KeyEvent.KEYCODE_ENTER); a.key(KeyEvent.KEYCODE_ENTER, true, t - 300); a.key(KeyEvent.KEYCODE_ENTER, false, t - 260)
+        a.fit(head); a.tapTwice()
         assertTrue(a.screen().contains("처음 값으로 되돌렸습니다")); assertFalse(keep.contains("z"))
         head.stop()
     }
 
-    @Test fun errorsAndCrashNote() {
+    @Test fun errorsShowThenEscape() {
         val a = open()
         // The error screen shows the exception class and message, then the place passed to safe on
         // its own line.
         a.fail("여기")
         assertTrue(a.screen().contains("잠깐 문제가 생겼습니다")); assertTrue(a.screen().contains("IllegalStateException: 펑\n(여기)"))
         // This tap only closes the error screen; it never reaches the app's tap().
-        a.press(KeyEvent.KEYCODE_DPAD_CENTER); idle(400)
+        a.tapOnce()
         assertTrue(a.log.isEmpty()); assertTrue(a.screen().contains("홈"))
         repeat(5) { a.fail("또") }
         assertThrows(IllegalStateException::class.java) { a.fail("일곱") }
+    }
+
+    @Test fun crashNoteShowsOnce() {
         val crash = app.getSharedPreferences("glim.crash", Context.MODE_PRIVATE)
         // The next activity shows a crash note left in preferences after a second, then removes
         // it.
@@ -275,6 +383,8 @@
         val b = open(); idle(1000)
         assertTrue(b.screen().contains("지난번에 앱이 멈췄습니다")); assertTrue(b.screen().contains("Boom: 깨짐"))
         assertFalse(crash.contains("last"))
+        // With the note gone, the activity after that starts quietly.
+        val c = open(); idle(1000); assertFalse(c.screen().contains("지난번에 앱이 멈췄습니다"))
     }
 
     @Test fun howToShowsAppPageFirstTime() {
@@ -283,10 +393,10 @@
         val g = Guides.of("ieum")!!
         assertTrue(a.screen().contains("◆ ${g.name}|무엇을 하나요|${g.what}\n\n준비: ${g.need}"))
         // A tap moves from the app page to the gesture page, and a left swipe steps back.
-        a.press(KeyEvent.KEYCODE_DPAD_CENTER); idle(400); assertTrue(a.screen().contains("◆ 손짓"))
+        a.tapOnce(); assertTrue(a.screen().contains("◆ 손짓"))
         a.press(KeyEvent.KEYCODE_DPAD_LEFT); assertTrue(a.screen().contains("◆ ${g.name}"))
         // The guide takes its taps itself, so the log stays empty.
-        repeat(3) { a.press(KeyEvent.KEYCODE_DPAD_CENTER); idle(400) }
+        repeat(3) { a.tapOnce() }
         assertTrue(a.screen().contains("홈")); assertTrue(a.log.isEmpty())
         // The guide marks itself seen, so a second activity skips it.
         val b = open(); idle(1300); assertFalse(b.screen().contains("무엇을 하나요"))
